The last step of the forgotten-password flow can get stuck or misfire. The next button stays live while the two chained server calls run, so a second tap starts the whole chain again. The progress dialog opened before the calls is only dismissed when the reset succeeds. If the reset is refused or either call gets no answer, the user is left behind a dialog that never goes away. The form should lock while a submission is in flight. Every failure should dismiss the dialog, and failures that leave the screen open should let the user try again.

The click handler on next_step validates both password fields. It gathers every failed check into one dialog message. When the form is valid, it puts the encrypted password into the ResetLoginPwdRequest that came from the previous step and calls checkValidCode. That method opens the progress dialog and sends the phone and SMS code. On success it copies the SMS pass token into the request and calls resetLoginPwd. The reset's success branch shows a toast, opens LoginActivity and closes the dialog. The comment above showProgressDialog says this plainly: the dialog is closed only in the success branch of resetLoginPwd.

That comment names the first gap. A refused code goes through doFailResponse in checkValidCode, which finishes the screen and hands off to the base callback. The dialog is never closed there. If the screen's window goes away underneath it, it probably leaks. resetLoginPwd overrides only doSuccessResponse. A refused reset therefore falls through to whatever HttpCommonCallback does by default, and that leaves the dialog on screen. A transport failure such as a timeout behaves the same way on either call, since neither callback handles it. After any of these, the user faces a spinner that never ends and has no clear way to retry.

The second gap is reentrancy. Nothing stops next_step from being tapped again while the chain is running. Take "abc12345" typed into both fields and tapped twice in quick succession. Today both taps pass validation, and both call request.setNewPwd on the same request object. Both call showProgressDialog, and both start a code check and then a reset. The server sees the SMS code checked twice and the password reset twice. The second code check may well be refused, and a refusal finishes the screen even when the first chain succeeds. With the new lines, the first tap locks the form and the second tap returns at the top of the handler. Only one chain runs.

I want one boolean field to record that a submission is in flight, and one small method to set it. The method also enables or disables the controls that could interfere: next_step, both EditTexts and both eye buttons. Disabling the button is the visible part. The early return in the handler covers a tap that the framework has already queued before setEnabled(false) takes effect. Disabling the fields keeps the password from being edited while the encrypted value from the previous tap is on its way. Disabling the eye buttons is mostly for consistency. Toggling visibility mid-request is harmless, but a form that looks half-locked is confusing. Unlocking keeps what the user typed and keeps each field's current masking. setEnabled does not touch the transformation method or the pwdVisible and repwdVisible flags.

The lock is taken right before checkValidCode is called, after validation has passed. An invalid form never locks anything and still just shows the collected messages, so that path behaves exactly as before. Lock and dialog both start at the moment of submission, so they belong together.

For the failures, every branch that leaves the user on this screen closes the dialog and releases the lock before handing off to the base handler. I close first and delegate afterwards on purpose. If the base handler shows its own error dialog, it then appears over a clean screen and not beside a spinner that is still running.

The code-check failure keeps its current behaviour of finishing the screen, since that is a deliberate choice about a rejected code and this task is not about changing it. The only addition there is closeProgressDialog before finishActivity, so the dialog does not outlive the activity that opened it. I do not bother unlocking in that branch because the screen is going away.

A transport failure on the code check is different. It says nothing about whether the code is valid, so closing the screen would throw away the user's work for a network hiccup. I handle it by overriding retrofit's onFailure on the callback. HttpCommonCallback is what call.enqueue receives, so it has to implement retrofit2.Callback and expose that method. The override closes the dialog, unlocks the form and then calls super so the base class can still report the error as it does today. It still has to be checked that HttpCommonCallback does not declare onFailure final. I expect it does not, since the file's pattern is to override its hooks and call super.

resetLoginPwd gets the same pair of handlers. A refused reset closes the dialog, unlocks the form and delegates to super.doFailResponse. A transport failure does the same through onFailure. Here the screen stays open in both cases. The user's code was accepted, and only the reset itself failed, possibly because the new password was rejected by the server, so they can change it and submit again.

The success branch keeps its order: toast, openActivity, closeProgressDialog. It deliberately leaves the form locked. The password has already changed and the token in the request has been used, so a second tap would only replay a finished reset. The back arrow in ll_back is untouched and still works if the user returns to this screen.

One alternative the code suggests is to skip the code check on a retry after a refused reset and reuse the token already stored in the request. That would save a round trip. However, the token's lifetime and single-use rules live on the server, and redoing the check re-establishes a fresh token each time. I prefer the simpler chain. Whether the server accepts a second check of the same SMS code after a refused reset is a behaviour that probably needs confirming. If it does not, the retry ends in the existing close-on-rejected-code path, which is no worse than today.

Closing the dialog might happen twice on some paths, for example if the base onFailure routes into doFailResponse. closeProgressDialog is almost certainly safe to call when nothing is showing, since the base activity owns it. That remains an assumption worth checking alongside the final check.

Callers are unaffected. The previous step still opens this activity with the same bundle of phone, code and request, and the instrumentation test still launches it the same way. No request field, endpoint or extra key changes. The comment above showProgressDialog becomes false and needs rewording to say the dialog now closes on success and on every failure of either call.

A test should pin down that a second tap while the first chain is pending does not start another code check. It should check that a refused reset leaves the activity open with no progress dialog, next_step enabled and both fields still holding their text. It should also check that a transport failure on the code check keeps the screen open and unlocked, while a refused code still finishes it with the dialog already gone.

@@ -46,6 +46,12 @@
 	 */
 	private boolean pwdVisible;
 	private boolean repwdVisible;
+	/**
+	 * True from the moment a valid form is submitted until the code check or the reset fails.
+	 * While it is set, the next button, both password fields and both eye buttons are disabled,
+	 * so the two chained calls cannot be started a second time.
+	 */
+	private boolean submitting;
 	private String phone;
 	private String code;
 	
@@ -72,6 +78,10 @@
 		next_step.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that reaches here while a submission is in flight is ignored. The button is
+				// disabled by then, but a second tap can already be queued.
+				if(submitting==true)
+					return;
 				boolean flag=true;
 				// Messages from every failed check are collected so that one dialog lists all
 				// problems. Each message except the mismatch one ends in a newline.
@@ -99,6 +109,7 @@
 				{
 					// Only the encrypted form of the password goes into the request.
 					request.setNewPwd(YHHelper.encryptPwd(pwd));
+					setSubmitting(true);
 					checkValidCode(request,code);
 				}
 				else
@@ -139,6 +150,20 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Locks or unlocks the form around a submission. Locking disables every control that could
+	 * change the password or start the calls again. Unlocking restores them and keeps whatever
+	 * the user typed and the current visibility of each field.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting=value;
+		next_step.setEnabled(!value);
+		pwdEdit.setEnabled(!value);
+		repwdEdit.setEnabled(!value);
+		pwd_eye_btn.setEnabled(!value);
+		repwd_eye_btn.setEnabled(!value);
 	}
 	private void checkValidCode(final ResetLoginPwdRequest request,String code)
 	{
@@ -146,7 +171,8 @@
 			checkRequest.setPhone(phone);
 			checkRequest.setValidCode(code);
 			Call<CheckValidCodeResponse> call = HttpUtil.getCommonService(ISMSService.class).checkValidCode(checkRequest);
-			// The dialog opened here is closed only in the success branch of resetLoginPwd.
+			// The dialog opened here is closed in the success branch of resetLoginPwd and on every
+			// failure of either call. Failures that keep this screen open also unlock the form.
 			showProgressDialog();
 			call.enqueue(new HttpCommonCallback<CheckValidCodeResponse>(this)
 			{
@@ -160,9 +186,19 @@
 				@Override
 				protected void doFailResponse(Call<CheckValidCodeResponse> call, CheckValidCodeResponse resp) {
 					// A rejected code closes this screen before the failure is passed on to the
-					// base callback's handling.
+					// base callback's handling. The dialog is closed first so that it does not
+					// outlive the screen that opened it.
+					closeProgressDialog();
 					finishActivity();
 					super.doFailResponse(call, resp);
+				}
+				@Override
+				public void onFailure(Call<CheckValidCodeResponse> call, Throwable t) {
+					// No answer from the server says nothing about the code, so the screen stays
+					// open and the form is unlocked for another try.
+					closeProgressDialog();
+					setSubmitting(false);
+					super.onFailure(call, t);
 				}
 			});
 	}
@@ -175,11 +211,27 @@
 			@Override
 			protected void doSuccessResponse(Call<BaseHttpResponse> call,BaseHttpResponse resp){
 				// After a successful reset this shows a success message, opens LoginActivity, and
-				// closes the dialog that was opened in checkValidCode.
+				// closes the dialog that was opened in checkValidCode. The form stays locked,
+				// because the password is already changed and the token has been used.
 				displayToast(ForgetPwdStep3Activity.this.getString(R.string.msg_reset_loginpwd_success));
 				openActivity(LoginActivity.class);
 				closeProgressDialog();
 			}
+			@Override
+			protected void doFailResponse(Call<BaseHttpResponse> call,BaseHttpResponse resp){
+				// The code was accepted but the reset was refused. The dialog is closed and the
+				// form unlocked so the user can change the password and submit again.
+				closeProgressDialog();
+				setSubmitting(false);
+				super.doFailResponse(call, resp);
+			}
+			@Override
+			public void onFailure(Call<BaseHttpResponse> call,Throwable t){
+				// No answer from the server: same recovery as a refused reset.
+				closeProgressDialog();
+				setSubmitting(false);
+				super.onFailure(call, t);
+			}
 		});
 	}
 }
